When an appliance's product defines styles, saving its name fails with "Appliance style is not selected!" until the user taps a style option. That applies even when the lookup for the appliance's model offers only one style, so the user has to confirm a choice that does not exist. Once the options have loaded and there is exactly one, saving without a tap should rename the appliance with that style's image. A tapped style must still be the one sent. With several options, none, or options that have not loaded yet, saving without a pick must keep failing as it does today.

The save handler looks at selectedStyleImage and at the product's styleNames. If the first is null and the second is not empty, it calls throwError with a NullPointerException and returns before renameAppliance is reached. The only thing in the style mapping that fills selectedStyleImage is the callback given to each ApplianceStyle, and that callback runs when the user picks an option. The handler therefore treats "nothing tapped" as "nothing known", however many options were really offered.

That is too strict when getApplianceStyles returns a single entry. Suppose it returns one style whose fileKey is "white.png", and the user types "Kitchen" and saves without tapping. Today selectedStyleImage is null, styleNames is not empty, and the save ends in the "Appliance style is not selected!" error. The state already had the only possible answer in hand while it mapped the styles, but it did not keep it. With the new behaviour the same input calls renameAppliance with "Kitchen" and "white.png".

The decision has to rest on the loaded styles and not on styleNames. The names go into the lookup together with the appliance's modelNumber, so the result may well hold fewer entries than there are names. A product with three style names can still leave one option for a given model, and a name is not an image key anyway. For that reason I take the fileKey inside the map block, right after the styles arrive. singleOrNull fits exactly: it gives the element for a list of one, and null for an empty list or a longer one.

The obvious shortcut is to write the sole fileKey straight into selectedStyleImage. I prefer not to, because that property is public and documented as null until the user taps, and other code may read it with that meaning. It would also let a reload of the options overwrite a real tap. A separate private field, soleStyleImage, avoids both problems, and a small function, styleImageForSave, states the precedence in one place: the tapped image first, then the sole option. With "white.png" and "black.png" on offer and "black.png" tapped, the rename carries "black.png" both before and after this work.

The cases that fail today should keep failing. With two options and no tap, soleStyleImage is null, so the handler still reports the missing style. The same holds when the lookup returns nothing, since I do not want to guess that a null image is acceptable for a product that does define styles. If the user saves before the lookup has finished, the field still has its initial null and the error appears as before. A product without styles never satisfies the second half of the condition, so it still renames with a null image.

Each successful lookup assigns the field again, including with null. If the options are loaded twice and the second result has two entries, the first result's sole image does not linger. The assignment happens on whichever thread runs the mapping, which is probably a background one, while the save click most likely arrives on the main thread. I mark the field @Volatile so that the click sees the latest value. The handler also reads the image once into styleImageName and uses that value for both the check and the rename.

The state graph builds RegisterApplianceState, and nothing here affects its construction, so that code needs no attention. What I would still check is the screen behind the view model: if it keeps its save button disabled until an option is tapped, the user will not benefit until that rule is relaxed too. The file's opening comment describes how the image reaches the rename, so it has to mention the sole option as well.

Tests should subscribe to the style options with a stubbed repository and then save. One style and no tap should pass that style's fileKey to renameAppliance. Two styles and no tap, an empty result, and a save before subscription should each report the error and never call renameAppliance. One more test should tap an option among two and expect exactly that image.

@@ -1,8 +1,9 @@
 /*
  * Handles naming a newly claimed appliance and, when its product defines styles, choosing a style
  * image. onEnter records a claim-success analytics event. The viewModel getter builds a deferred
- * Single of style options; picking an option stores its image name in selectedStyleImage. A save
- * click then sends the rename with that image through the repository. The result triggers either
+ * Single of style options; picking an option stores its image name in selectedStyleImage. When
+ * exactly one option is offered, its image is used even if the user never taps it. A save click
+ * then sends the rename with that image through the repository. The result triggers either
  * the OTA-check event or the IO-exception event.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.topflow2
@@ -41,6 +42,16 @@
      */
     var selectedStyleImage: String? = null
 
+    /**
+     * Image of the only style on offer, or null when the loaded options are empty, hold more than
+     * one style or have not arrived yet. Kept apart from selectedStyleImage so that property
+     * still reflects nothing but the user's own taps.
+     *
+     * Volatile because the options may be mapped on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var soleStyleImage: String? = null
+
     override fun onEnter() {
         // Missing product or HMI data is tracked as an empty string rather than skipping the
         // event.
@@ -65,6 +76,8 @@
         val single = if (styleNames.isNotEmpty()) {
             applianceRepo.getApplianceBySaid(said).map {applianceRecord ->
                 val styles = applianceRepo.getApplianceStyles(applianceRecord.modelNumber, styleNames)
+                // Reassigned on every load, so a sole option from an earlier load cannot linger.
+                soleStyleImage = styles.singleOrNull()?.fileKey
                 styles.map { style ->
                     ApplianceStyle(style.absoluteUrl, style.fileKey) { imageName ->
                         selectedStyleImage = imageName
@@ -78,15 +91,21 @@
         }
     }
 
+    /**
+     * The image to send with the rename: the tapped option if there is one, else the only option
+     * on offer, else null.
+     */
+    private fun styleImageForSave(): String? = selectedStyleImage ?: soleStyleImage
+
     private fun handleSaveClicked(applianceName: String) {
-        // Save is blocked only when styles exist but none was picked; a product without styles
-        // renames with a null image.
-        if (selectedStyleImage == null &&
+        val styleImageName = styleImageForSave()
+        // Save is blocked only when styles exist but none was picked and there is no sole option
+        // to fall back on; a product without styles renames with a null image.
+        if (styleImageName == null &&
             !context.applianceProduct?.styleNames.isNullOrEmpty()) {
             throwError(NullPointerException("Appliance style is not selected!"))
             return
         }
-        val styleImageName = selectedStyleImage
 
         // Without observeOn, both callbacks run on the io scheduler thread.
         compositeDisposable.add(applianceRepo.renameAppliance(said, applianceName, styleImageName)
